Once a library item has been read, its copied columns (Type, ParentId, SortName and the rest) can fall out of step with its stored DTO. Replacing the DTO through setItem leaves any copied value that was already read or set unchanged, so the entity goes on reporting the old item's values. Code in the database package that rewrites the stored JSON directly has no way to make the entity pick it up. Wanted: setItem brings every copied value in line with the new DTO, and the database package gets a way to re-read the DTO and copied values from the stored JSON.

LocalItem keeps two views of the same item. The JSON copy of the BaseItemDto lives in ItemJson, with a lazily deserialized Item cached beside it. Eleven copied fields, from Type and ParentId through to ParentIndexNumber, mirror values from that DTO. Each getter fills its field from getItem() only while the field is null. After that a non-null field wins and the DTO is never asked again.

That rule works as long as the DTO never changes underneath the fields. setItem does change it. It swaps Item and rewrites ItemJson, but it leaves every copied field alone. Suppose a caller reads getType() while the stored JSON says "Episode", so Type now holds "Episode". If it then calls setItem with a DTO whose type is "Movie", a later getType() still returns "Episode", because the field is non-null and the getter never looks at the new DTO. The same holds for fields written through the setters before the swap. The data-access code binds values such as getParentId(), getSortName() and getIsFolder() when it writes the row, so those stale values end up in the columns, beside a JSON blob that disagrees with them.

The second gap is spelled out in the comment on getItem. A later direct change to ItemJson is not seen, because the cached DTO is kept after the first call. ItemJson is package-private precisely so code in this package can read and write it. Once the DTO or any copied field has been read, though, that code cannot make the entity forget what it read. Only a fresh instance would pick up the new JSON.

I want setItem to refresh all eleven copied fields from the DTO it is given. It already owns the new DTO in memory, so the cheapest correct step is to copy the values straight across. Nulling the fields so the getters refill them lazily would also work, since Item is already set. But copying makes the state plain right after the call and does not depend on which getter runs first. A DTO value that is itself null just leaves the field null. The getter then asks the cached DTO, gets null again, and behaves exactly as it does today.

setItem(null) needs a decision. Today it sets Item to null, serializes null into ItemJson and leaves the fields untouched. I keep that behaviour by copying only when the argument is non-null, and I say so in the method's doc comment. Changing what a null argument does is not part of this request.

For the reload, I add a package-private reloadItem beside saveLibraryItem. It is the counterpart of that method: saveLibraryItem pushes the cached DTO into ItemJson, and reloadItem pulls ItemJson back into the DTO and the fields. It deserializes ItemJson with the same jsonSerializer call getItem uses. If that yields a DTO, it copies the eleven fields from it. If it yields null, which is probably what the Gson-backed serializer returns for a null or "null" string, it clears every copied field. That way nothing from the previous DTO survives, and later getters go back through getItem exactly as a freshly loaded entity would.

I keep reloadItem package-private, not public, because ItemJson can only be rewritten directly from inside the package. Code elsewhere that wants to replace the item already has setItem, which now keeps the fields consistent. A public reload would invite callers to throw away unsaved setter changes without a reason.

Dropping unsaved setter changes is the main edge case. If a caller sets SortName on an entity whose DTO was never loaded, the value lives only in the field. Today that value would never reach ItemJson anyway. A later getItem deserializes the old JSON, and saveLibraryItem writes that old DTO back. reloadItem makes the loss immediate and explicit: the field is overwritten from ItemJson. I state this in its doc comment so nobody uses it to "refresh" an entity that still has pending edits. setItem likewise overwrites fields set earlier, and the comment on setType now says its field-only update lasts until setItem or reloadItem replaces it.

The copying and the clearing each go into a small private helper. setItem and reloadItem both copy, and the list of eleven assignments should exist once, so adding a twelfth copied column later means touching one place. The helper calls the same BaseItemDto getters the lazy getters already use, so it needs no new imports or library calls. The private methods take a parameter or return void, so a persistence layer that maps entities through getters and setters should probably not treat them as columns. The existing generated access code only touches the named getters, setters and public fields.

Here is the swap again under the new code. ItemJson holds a DTO with ParentId "a1", the caller reads getParentId() and gets "a1", and then it calls setItem with a DTO whose ParentId is "b2". Today getParentId() keeps returning "a1", and a row write binds "a1". After the change, setItem copies "b2" into ParentId, getParentId() returns "b2", and the row and the JSON agree.

For the reload, take an entity whose getType() returned "Episode". Package code then assigns ItemJson to JSON whose type is "Movie". Today getType() and getItem().getType() both still say "Episode". After reloadItem, Item is rebuilt from the new JSON and Type becomes "Movie". If the new JSON is null, Item and all copied fields become null. A following getType() then goes through getItem, as it would on an entity that had never been read.

Several comments become false and need updating. The file header has to mention that setItem refreshes the copied fields and that reloadItem exists. The getItem comment has to say the cached DTO stays until reloadItem is called. The setType comment needs its new qualifier, and setItem gets a doc comment for its new contract. The remark that setter changes reach ItemJson only through saveLibraryItem or setItem stays accurate. A setter change applied to a DTO that is then passed to setItem is written, and the copied fields now follow that DTO too.

A test should pin down the scenarios above. It should read a field, call setItem with a DTO holding a different value, and expect the new value from the getter. It should call setItem(null) and expect previously read fields to be unchanged. From within the package, it should assign ItemJson after a read, call reloadItem, and expect both getItem() and the copied getters to reflect the new JSON. It should check that a setter value never saved is gone after reloadItem. Finally, a reload of null JSON should leave every copied field null, with getItem() still returning null rather than the old cached DTO.

@@ -2,9 +2,10 @@
  * Models a synced library item: server identity, local path, sync status and a JSON copy of its
  * BaseItemDto. The DTO is deserialized from ItemJson on the first getItem call and cached after
  * that; setItem and saveLibraryItem write it back to ItemJson. Each copied field such as Type or
- * ParentId is filled from the DTO on first read while it is null. Each setter updates the field
- * and, only if the DTO is already loaded, the DTO as well. Setter changes reach ItemJson only
- * through saveLibraryItem or setItem.
+ * ParentId is filled from the DTO on first read while it is null, and setItem refreshes every
+ * copied field from the new DTO. Each setter updates the field and, only if the DTO is already
+ * loaded, the DTO as well. Setter changes reach ItemJson only through saveLibraryItem or setItem.
+ * reloadItem drops the cached DTO and every copied field and reads them again from ItemJson.
  */
 package com.zendenex.app.sync.data.database;
 
@@ -55,7 +56,7 @@
 
     /**
      * The cached DTO is kept after the first call, so a later direct change to ItemJson is not
-     * seen here.
+     * seen here until reloadItem is called.
      */
     public BaseItemDto getItem() {
         if (Item == null) {
@@ -64,9 +65,15 @@
         return Item;
     }
 
+    /**
+     * Stores the DTO and its JSON and copies every field such as Type or ParentId from it, so
+     * values read or set before this call do not outlive the DTO they came from. A null DTO
+     * leaves the copied fields as they are.
+     */
     public void setItem(BaseItemDto item) {
         Item = item;
         ItemJson = jsonSerializer.SerializeToString(item);
+        if (item != null) copyFieldsFrom(item);
     }
 
     /**
@@ -76,6 +83,21 @@
     void saveLibraryItem() {
         if (Item != null) {
             ItemJson = jsonSerializer.SerializeToString(Item);
+        }
+    }
+
+    /**
+     * Package-private counterpart of saveLibraryItem: drops the cached DTO, reads it again from
+     * ItemJson and copies every field such as Type or ParentId from it. Setter changes that were
+     * not saved are discarded. If ItemJson holds no DTO, every copied field is cleared and the
+     * next getter reads ItemJson again.
+     */
+    void reloadItem() {
+        Item = jsonSerializer.DeserializeFromString(ItemJson, BaseItemDto.class);
+        if (Item != null) {
+            copyFieldsFrom(Item);
+        } else {
+            clearCopiedFields();
         }
     }
 
@@ -90,7 +112,7 @@
     public void setType(String value) {
         Type = value;
         // If the DTO is not loaded, only the field changes; getType still returns it because the
-        // field is non-null.
+        // field is non-null, until setItem or reloadItem replaces it.
         if (Item != null) Item.setType(value);
     }
 
@@ -208,6 +230,38 @@
     }
 
     /**
+     * Overwrites every copied field with the value in the given DTO; a null value in the DTO
+     * leaves the field null, so its getter falls back to the cached DTO as before.
+     */
+    private void copyFieldsFrom(BaseItemDto source) {
+        Type = source.getType();
+        ParentId = source.getParentId();
+        MediaType = source.getMediaType();
+        SeriesId = source.getSeriesId();
+        AlbumId = source.getAlbumId();
+        SeasonId = source.getSeasonId();
+        SortName = source.getSortName();
+        IsFolder = source.getIsFolder();
+        DateCreated = source.getDateCreated();
+        IndexNumber = source.getIndexNumber();
+        ParentIndexNumber = source.getParentIndexNumber();
+    }
+
+    private void clearCopiedFields() {
+        Type = null;
+        ParentId = null;
+        MediaType = null;
+        SeriesId = null;
+        AlbumId = null;
+        SeasonId = null;
+        SortName = null;
+        IsFolder = null;
+        DateCreated = null;
+        IndexNumber = null;
+        ParentIndexNumber = null;
+    }
+
+    /**
      * Holds only the id and path pair returned by getLibraryItemIdAndPath.
      */
     public static class ItemIdPathPair {
